The container can only be torn down for good. Once dispose runs, every later add disposes its resource at once and returns false. A screen or view model that wants to drop its current subscriptions and start new ones, for example on refresh, has two choices today. It can remove each resource by hand, or it can throw the container away and build a new one. Please add a public operation that disposes everything the container holds right now but leaves it open, so later adds are stored normally. Failures should be reported the same way dispose reports them.

Today the container has one way to dispose what it holds, and that way is final. In both storage kinds, dispose first reads the volatile `disposed` flag without the lock. It then takes `synchronized (this)`, checks again, sets `disposed` to true, detaches `values` by setting it to null, leaves the lock, and disposes the detached entries. From then on `add` sees `disposed` and takes the fallback path: it calls `resource.dispose()` and returns false. `remove` returns false as well. The flag only ever goes from false to true, so a container that has been disposed is dead for good.

That is the right behaviour for the end of a lifecycle, but it leaves a gap. The program creates `DisposableContainer(0)` as a field in a view model and in an activity, and calls `dispose()` on it. Any code that wants to cancel the current batch of work and keep going has no good option. It could call `removeAndDispose` once per resource, but it does not hold references to all of them, and it would take the lock once per resource. It could call `dispose` and then create a new container, but the field in the view model is final, so it cannot be replaced. What is missing is an operation that empties the container and disposes the contents without touching the `disposed` flag.

I want `clear()` to be dispose without the one-way step. Under the lock, it checks `disposed` again, detaches `values` to null, and leaves `disposed` as it is. Outside the lock, it disposes the detached entries. Because `values` goes back to null, the next `add` follows the path that already exists for a new container. For kind 0 it builds a fresh `HashSetStore` with the 16-slot table (mask 15, maxSize 12). For any other kind it creates a new `LinkedList`. Nothing about storage setup needs to change.

Detaching the storage instead of emptying it in place matters for the same reason it matters in dispose. Resource `dispose()` calls can run arbitrary code, and that code may call back into this container. If the disposal loop ran while holding the lock, or while iterating storage that is still attached, a callback that adds or removes would either block or change the collection being walked. With the detach-then-dispose approach, a callback sees an open container with fresh or empty storage and is handled normally.

An in-place clear of the `HashSetStore` might look cheaper, since the slot array could be nulled out and reused. But that would mean disposing while holding the lock or walking an array that other threads can still reach. It would also mean relying on internals of `HashSetStore` beyond the fields this class already reads. Allocating a new 16-slot table on the next add is a small cost, and it keeps clear using exactly the same pattern as dispose.

The disposal loop and the error handling are currently written out twice in dispose, once for the slot array and once for the list. Clear needs the same two loops. Copying them a third and fourth time would leave four copies of the try/catch, the `Exceptions.throwIfFatal` call and the choice between one error and many. So I am moving that work into one private static helper, `disposeDetached`, that takes the detached `values` object. If it is a `HashSetStore`, the helper walks the raw `keys` array and skips nulls with the same `instanceof DisposableResource` test. Otherwise it walks the list in insertion order.

The helper dispatches on `instanceof HashSetStore` and not on `kind`, because it receives only the detached object and is static. The two are equivalent here: `add` only ever stores a `HashSetStore` when `kind` is 0 and a `LinkedList` otherwise, so the runtime type matches the kind. A null argument returns at once. That replaces the `if (set != null)` and `if (list != null)` guards in dispose and covers a clear on a container that never had an add.

Error reporting keeps its current form. Fatal throwables are rethrown at once through `Exceptions.throwIfFatal`. Others are collected so the remaining resources still get disposed. Afterwards, a single failure goes through `ExceptionHelper.wrapOrThrow` and two or more become one `CompositeException`. Clear reports failures through the same helper. A caller who handles dispose failures can treat clear the same way, and a caller who uses only dispose sees the same exceptions, in the same order, as before.

After the refactor, dispose keeps its two-phase shape. It still does the unlocked check, the locked check, sets the flag, detaches the storage, and disposes outside the lock. The local `errors` variables move into the helper. The comments about the second check and about concurrent adds stay where they apply. The comment on the `values` field changes from "dispose sets it back to null" to cover clear too. The class comment gains a sentence describing clear, so it no longer suggests dispose is the only way the storage is detached.

On a container that is already disposed, clear does nothing and returns quietly. The unlocked read sees `disposed` true and the method returns. If dispose wins the race between the unlocked read and the lock, the locked check returns before touching `values`, which dispose has already detached. Clear never sets `disposed`, so the comment on that field, saying it changes only inside dispose, stays true.

Concurrency between clear and add resolves cleanly through the lock. If an add takes the lock first, its resource lands in the storage that clear then detaches and disposes. If the clear takes the lock first, the add creates fresh storage and keeps its resource. Either way the resource is either held by the live container or disposed, never lost. Between clear and remove: a remove that runs after clear finds `values` null and returns false. For kind 0 that is the existing `set == null` early return, and for lists it is the `list != null` guard. So `removeAndDispose` also returns false and does not dispose the resource a second time.

For an example, take a kind-0 container holding A and B. Today, the only way to release both in one call is `dispose()`. A and B are disposed, and a later `add(C)` disposes C at once and returns false. With `clear()`, A and B are disposed, `disposed` stays false, and `add(C)` builds a new 16-slot `HashSetStore`, stores C and returns true. A later `dispose()` then disposes C. For a kind-1 container holding A, B, A (the list keeps duplicates), clear disposes A, B, A in that order, just as dispose would.

For a second example, say B throws a non-fatal exception and A does not. Clear disposes A, collects B's throwable, and rethrows it through `wrapOrThrow`. If both throw, clear throws one `CompositeException` holding both. In every case the container is still open afterwards, because `disposed` was never set.

Tests should pin down the following. After clear on each kind, the held resources are disposed and `add` returns true again. Clear on a disposed container is a no-op, and clear on a container that never had an add is a no-op. After clear, `remove` and `removeAndDispose` return false for a resource that was held before. Clear reports one failure through `wrapOrThrow`, reports several as a `CompositeException`, and still disposes every entry. Dispose needs a test showing it behaves as before, including its insertion order for lists and its error reporting.

@@ -5,7 +5,8 @@
  * inside synchronized(this), so the lock is skipped once the container is disposed. After dispose,
  * add disposes the incoming resource at once and returns false, and remove returns false. dispose
  * detaches the storage under the lock and disposes its entries outside it, gathering non-fatal
- * failures.
+ * failures. clear does the same detaching and disposing but leaves the container open, so later
+ * adds create fresh storage and are kept.
  */
 package app.disposable;
 
@@ -29,7 +30,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then a HashSetStore for kind 0 and a LinkedList otherwise; dispose
-     * sets it back to null.
+     * and clear set it back to null.
      */
     public Object values;
     /** 0 keeps the resources in a hash set, any other value in a linked list. */
@@ -183,13 +184,49 @@
         }
     }
 
+    /**
+     * Disposes every resource held right now but keeps the container open, so later adds are
+     * stored again. Does nothing once the container is disposed. Failures are reported as dispose
+     * reports them.
+     */
+    public final void clear() {
+        switch (this.kind) {
+            case 0:
+                if (!this.disposed) {
+                    HashSetStore set;
+                    synchronized (this) {
+                        if (this.disposed) {
+                            return;
+                        }
+                        set = (HashSetStore) this.values;
+                        // The disposed flag stays false; the next add builds a new 16-slot table.
+                        this.values = null;
+                    }
+                    disposeDetached(set);
+                }
+                return;
+            default:
+                if (!this.disposed) {
+                    List list;
+                    synchronized (this) {
+                        if (this.disposed) {
+                            return;
+                        }
+                        list = (LinkedList) this.values;
+                        this.values = null;
+                    }
+                    disposeDetached(list);
+                }
+                return;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
                 if (!this.disposed) {
                     HashSetStore set;
-                    List errors;
                     synchronized (this) {
                         // Another thread may have disposed between the unlocked read and taking
                         // the lock; checking again here makes the teardown run once.
@@ -198,76 +235,78 @@
                         }
                         this.disposed = true;
                         set = (HashSetStore) this.values;
-                        errors = null;
                         // Because the storage is detached under the lock, a concurrent add sees
                         // disposed and disposes its own resource instead of adding to storage that
                         // is being torn down.
                         this.values = null;
                     }
-                    if (set != null) {
-                        // Walks the raw slot array; empty slots hold null and fail the instanceof
-                        // check.
-                        for (Object obj : (Object[]) set.keys) {
-                            if (obj instanceof DisposableResource) {
-                                try {
-                                    ((DisposableResource) obj).dispose();
-                                } catch (Throwable th) {
-                                    // Fatal errors are rethrown at once; the others are collected
-                                    // so the remaining resources are still disposed.
-                                    Exceptions.throwIfFatal(th);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(th);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Two
-                            // or more are bundled into one CompositeException.
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(set);
                 }
                 return;
             default:
                 if (!this.disposed) {
                     List list;
-                    List errors;
                     synchronized (this) {
                         if (this.disposed) {
                             return;
                         }
                         this.disposed = true;
                         list = (LinkedList) this.values;
-                        errors = null;
                         this.values = null;
                     }
-                    if (list != null) {
-                        // Resources are disposed in insertion order.
-                        for (DisposableResource resource : (List<DisposableResource>) list) {
-                            try {
-                                resource.dispose();
-                            } catch (Throwable th) {
-                                Exceptions.throwIfFatal(th);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(th);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(list);
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes every entry of storage already detached from the container, outside the lock. A
+     * null storage does nothing. Non-fatal failures are gathered so every entry is still disposed.
+     */
+    private static void disposeDetached(Object values) {
+        if (values == null) {
+            return;
+        }
+        List errors = null;
+        if (values instanceof HashSetStore) {
+            // Walks the raw slot array; empty slots hold null and fail the instanceof check.
+            for (Object obj : (Object[]) ((HashSetStore) values).keys) {
+                if (obj instanceof DisposableResource) {
+                    try {
+                        ((DisposableResource) obj).dispose();
+                    } catch (Throwable th) {
+                        // Fatal errors are rethrown at once; the others are collected so the
+                        // remaining resources are still disposed.
+                        Exceptions.throwIfFatal(th);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(th);
+                    }
+                }
+            }
+        } else {
+            // Resources in a linked list are disposed in insertion order.
+            for (DisposableResource resource : (List<DisposableResource>) values) {
+                try {
+                    resource.dispose();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(th);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Two or more are
+            // bundled into one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
